The wheel picker can only open on its first item, and it never tells the screen that the user has picked something. Callers can only ask for the current item at a moment of their own choosing. Let callers open or move the wheel to a given position, including right after loading items and before the wheel has appeared, and read that position back. Tell them once when a user's scroll settles on a different item, but not for moves they make themselves. Nothing should snap or be reported while a finger holds the wheel. A newly loaded list must still open on its first item, even if the wheel was gliding or had a scroll position to restore. Positions outside the list should land on the nearest end.

The wheel has one public way to ask what is chosen, `getSeletedItem`, and no way to say what should be chosen. `setItems` ends by setting `selectedIndex` to 0 and scrolling to the top, so every list opens on its first entry. A screen that already holds a value, say a saved choice, cannot show it. The user has to scroll back to something they picked before.

The other direction is missing too. `scrollStopCheck` is the one place that knows the wheel has stopped, and it uses that knowledge only to snap to a row. A caller that wants to react to a choice must poll. `WheelOptionViewFinder` holds two wheels, `wheel1View` and `wheel2View`; if the second one's list depends on the first, which is probably a common use, then both gaps matter at once.

I cannot solve the first gap by having callers use `scrollTo`. They do not know the row height, because `itemHeight` is private. More importantly, `ScrollView.scrollTo` limits the position to the current sizes of the view and its child. Before the first layout those sizes are zero, and just after `setItems` they still belong to the old rows. A scroll issued at that moment is cut short without any sign of it.

Take a row height of 60, an offset of 1 and five items. The rows come to 7 times 60, or 420, and the view is 180 tall, so the furthest scroll is 240. Item 3 belongs at 180. If someone loads the list and asks for 180 before layout, the child height is 0 and the scroll stays at 0, so the first item is in the middle. What I want is for index 3 to be remembered, and for the layout pass to place the view at 180 once the range of 240 really exists.

So a requested position has two halves. The selection itself changes at once: `selectedIndex` takes the new value and the colours follow, which means `getSeletedItem` answers correctly straight away. The scroll waits in `pendingIndex` until `onLayout`, where the superclass has already given the rows their sizes. I use this one route whether or not the view is already laid out. Choosing between an immediate and a deferred scroll would save a layout pass, but it would leave two paths to keep right, and the difficult one would run less often.

While a position is waiting, the scroll offset is stale, and `onScrollChanged` must not derive the selection from it. The superclass may clamp the old offset during layout, and that would call `onScrollChanged` with a number that says nothing about the request. Returning early while `pendingIndex` is set prevents this. I clear the field only after the scroll in `onLayout`, so the callback caused by my own placement is ignored as well.

A fling in progress is the next hazard. A plain `scrollTo` does not stop the scroller, which would carry the view away from the requested row on the next frame. Calling `smoothScrollTo` with the same target just after `scrollTo` deals with that. `ScrollView` either starts a zero-length scroll in place of the fling or aborts the fling, depending on how recently it last scrolled smoothly. The order matters, because the replacement has to start from the new position and not the old one.

`setItems` should share this route. It has to discard any position still waiting from the previous list in any case, and asking for index 0 does exactly that. It also makes the existing comment, that a new list always starts at its first item, hold in the middle of a fling, where the scroller could otherwise run on into the new rows. If the platform restores a saved scroll offset at first layout, the wheel now returns to the first item, so the picture agrees with `selectedIndex`. I keep the immediate `scrollTo(0, 0)`, so the offset reads 0 as soon as `setItems` returns, just as today.

For reporting, `onScrollChanged` is tempting because it already notices each new index. It would fire for every row that passes during a fling, though, and a caller reloading a second wheel would do so many times for one gesture. `scrollStopCheck` is the better place. Once two checks in a row see the same offset, the row nearest the middle is decided, and the snap moves the view only to that row. I report as the snap begins and do not wait for the last few pixels.

I also need to know what counts as a change. `settledIndex` holds the last index that was reported or set from code. With the wheel resting on item 0 and a drag ending at offset 100, the check works out 100 / 60, which rounds to 2, and glides to 120. Today nothing more happens. With the change, `selectedIndex` is 2 and `settledIndex` is 0, so the listener hears index 2 with its text, once. A drag that wanders off and comes back to item 0 reports nothing.

Moves made from code set both indices together, so they are never reported. That is deliberate: the caller already knows about them, and a listener that adjusts the same wheel would otherwise call itself. For the same reason I update `settledIndex` and start the snap before calling the listener. If the listener then loads a new list or asks for another position, that request is the last word, and the next layout carries it out.

Timing around touches needs one more change. The check is posted 50 ms after a lift, and a finger that comes down again inside that time and holds still would look like a wheel at rest. Today that only causes a snap under the finger, but now it would also announce a choice the user has not finished making. Removing the waiting check on `ACTION_DOWN` stops both, and the lift or cancel that follows posts a fresh one.

Bounds are the remaining edge. An index below zero goes to the first item and one beyond the end goes to the last, because a saved position can easily outlive a list that has since become shorter. With no items there is nothing to select, so a request is ignored and the index reads as -1, in line with `getSeletedItem` returning null. An empty list cannot produce a report either: both indices are reset to 0, and `onScrollChanged` returns before touching them.

Tests should pin down the order of events most of all. Loading five items, asking for index 3 and only then laying out should leave the offset at three row heights, with `getSeletedItem` correct both before and after layout. Asking for 3 and then loading another list before layout should end at 0. Indices of -1 and 99 should land on the two ends. A drag that settles on another row should give exactly one callback, while a call from code, or a drag that returns to its start, should give none.

@@ -3,7 +3,8 @@
  * rows at each end. onMeasure sizes the view to offset * 2 + 1 rows, so scrolling down by n rows
  * puts item n in the middle. onScrollChanged keeps selectedIndex and the row colours in step with
  * the scroll, and after a touch ends scrollStopCheck waits for the scroll to stop, then snaps it
- * to a whole row.
+ * to a whole row and reports a newly chosen item. Positions set from code wait in pendingIndex
+ * until onLayout, because ScrollView limits every scroll to the sizes of the last layout.
  */
 package com.cyderia.ydt.common.view;
 
@@ -25,9 +26,23 @@
 
 /**
  * A vertical picker: offset rows show above and below the selected row, and a scroll always comes
- * to rest with one item in the middle, between two lines. The first item starts selected.
+ * to rest with one item in the middle, between two lines. The first item starts selected unless
+ * setSelectedIndex is called after setItems.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Told when the user has scrolled the wheel to another item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once per scroll, when the wheel has stopped on an item other than the one it
+         * rested on before. Not called for setItems or setSelectedIndex.
+         */
+        void onItemSelected(WheelView wheelView, int index, String item);
+    }
+
+    private static final int NO_INDEX = -1;
 
     private LinearLayout container;
     private List<String> items = new ArrayList<>();
@@ -39,9 +54,21 @@
      */
     private int itemHeight;
     /**
-     * Index into items of the row in the middle.
+     * Index into items of the row in the middle, or of the row that the next layout puts there
+     * while pendingIndex is set.
      */
     private int selectedIndex;
+    /**
+     * The selection that was last reported to the listener or set from code; a scroll that ends
+     * on this index is not reported.
+     */
+    private int settledIndex;
+    /**
+     * Index that onLayout still has to scroll to, or NO_INDEX. While it is set, the scroll
+     * position is out of date and says nothing about the selection.
+     */
+    private int pendingIndex = NO_INDEX;
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Scroll position at the previous check, compared with the current one to tell whether the
      * view is still moving.
@@ -63,6 +90,14 @@
                 // the view glides to 120 and item 2 lands in the middle.
                 int index = Math.round((float) getScrollY() / itemHeight);
                 smoothScrollTo(0, index * itemHeight);
+                // The snap only centres the row that is already selected, so the choice is final
+                // here. The listener comes last, since it may load new items or move the wheel.
+                if (selectedIndex != settledIndex) {
+                    settledIndex = selectedIndex;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(WheelView.this, selectedIndex, items.get(selectedIndex));
+                    }
+                }
             }
         }
     };
@@ -110,23 +145,60 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createItemView(""));
         }
-        // A new list always starts at its first item with the view scrolled to the top.
-        selectedIndex = 0;
+        // A new list always starts at its first item with the view scrolled to the top. This also
+        // replaces a position still waiting from the previous list.
+        moveTo(0);
         scrollTo(0, 0);
-        lastScrollY = 0;
-        updateItemColors();
-        // The row count and itemHeight may have changed, and onMeasure derives the height from
-        // itemHeight.
-        requestLayout();
     }
 
     public String getSeletedItem() {
         if (items.isEmpty()) {
-            // No items gives null; otherwise setItems and onScrollChanged keep selectedIndex
-            // within the list.
+            // No items gives null; otherwise setItems, setSelectedIndex and onScrollChanged keep
+            // selectedIndex within the list.
             return null;
         }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Index of the selected item, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? NO_INDEX : selectedIndex;
+    }
+
+    /**
+     * Moves the wheel to the item at index without telling the listener. Call it after setItems;
+     * the view need not be laid out yet. An index outside the list selects the nearest end, and
+     * without items the call does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        moveTo(Math.max(0, Math.min(index, items.size() - 1)));
+    }
+
+    /**
+     * Sets the listener for items chosen by scrolling; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects index at once and leaves the scrolling to onLayout.
+     */
+    private void moveTo(int index) {
+        // A check left over from an earlier touch has nothing to snap or report any more.
+        removeCallbacks(scrollStopCheck);
+        selectedIndex = index;
+        settledIndex = index;
+        pendingIndex = index;
+        updateItemColors();
+        // Besides bringing on onLayout, this lets onMeasure derive the height again, as the row
+        // count and itemHeight may have changed.
+        requestLayout();
     }
 
     private TextView createItemView(String text) {
@@ -168,9 +240,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_INDEX) {
+            // The rows have their sizes now, so the whole scroll range can be reached. With
+            // itemHeight 60, item 3 goes to scrollY 180.
+            int target = pendingIndex * itemHeight;
+            scrollTo(0, target);
+            // scrollTo leaves a running fling alone; a smooth scroll to the same place ends it.
+            smoothScrollTo(0, target);
+            // Cleared last, so that onScrollChanged ignores the scroll made here.
+            pendingIndex = NO_INDEX;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight <= 0 || items.isEmpty()) {
+        // Until onLayout has placed a pending index, the position does not match the selection.
+        if (itemHeight <= 0 || items.isEmpty() || pendingIndex != NO_INDEX) {
             return;
         }
         int index = Math.round((float) t / itemHeight);
@@ -188,6 +276,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A wheel held still by a finger is not at rest: wait for the finger to lift.
+            removeCallbacks(scrollStopCheck);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // Removing an earlier check first keeps only one poll running; polling every 50 ms
